When a barcode scan fills nothing into the form, the page gives no hint why: a cancelled scan, a reader result without a code and a code with no matching input all look alike. Make these cases distinguishable in the device log, without logging scanned content.

The result callback reads `code` from the `EX_BARCODE_COMPLETION` extra and looks up `item` by comparing each text input's `componentInfo` with `scanningComponent`. It then calls `updateText` only if both are non-null. Otherwise it ends silently, so someone looking into an empty field cannot tell whether the reader returned nothing or the page failed to find its input.

I replace the combined condition with a `when` that keeps the same outcome and names the missing part. A null `code` is logged at debug level, because an ordinary cancel ends there too. The message carries `resultCode` and whether the result had any data, which separates a cancel without an intent from an intent that lacks the extra. A missing `item` is logged as a warning, because a code that was really read is then lost. One warning for both cases would be shorter, but every cancelled scan would then look like a fault.

Suppose the user backs out, and the result has code 0 and no data. Today nothing happens; with the change the field is still untouched, and the log shows `resultCode=0, hasData=false` and the label of the remembered input. Now suppose the reader returns "4901234567894" while `scanningComponent` is null, which probably happens if the fragment is recreated during the scan. Today the code vanishes. With the change it is still not filled in, but a warning shows `input=null` and the number of text inputs on the page. A count of 0 would mean that the page has no text inputs at all, while a non-null label with a positive count points at the equality match.

The scanned value stays out of both messages, since it may be personal, such as a membership number. If both values are missing, only the missing code is reported, because without a code the match does not matter. A test should pin down that `updateText` is called once with the code when both are present and never otherwise, that each failure logs at its own level, and that the warning does not contain the code.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,9 +86,23 @@
         val code = result.data?.getStringExtra(YLBarcodeReaderActivity.EX_BARCODE_COMPLETION)
         // The row is found by data-class equality with the remembered component.
         val item = rows.firstOrNull { it is InputTextComponentItem && it.componentInfo == scanningComponent } as? InputTextComponentItem
-        // A cancelled scan or a missing extra gives a null code, and with no matching row nothing
-        // is filled.
-        if (code != null && item != null) item.updateText(code)
+        // Without a code or a matching row nothing is filled. The log tells which one was missing,
+        // but never the code itself, since a scan may hold personal data.
+        when {
+            // A cancelled scan ends here as well as a missing extra, so this is not a warning.
+            code == null -> Log.d(
+                TAG,
+                "No barcode to fill in: resultCode=${result.resultCode}, hasData=${result.data != null}, " +
+                    "input=${scanningComponent?.label}",
+            )
+            // A code was read but is lost; a null input means that none was remembered.
+            item == null -> Log.w(
+                TAG,
+                "Scanned barcode dropped, no matching input: input=${scanningComponent?.label}, " +
+                    "textInputs=${rows.count { it is InputTextComponentItem }}",
+            )
+            else -> item.updateText(code)
+        }
     }
 
     /**
@@ -283,6 +298,7 @@
     }
 
     companion object {
+        private const val TAG = "Form2InputPageFragment"
         private const val ARG_INDEX = "index"
         /**
          * Row view types for plain texts and images; inputs use their layout ids instead.
